Changing what the item table shows is awkward today. The filter is a public field, so a caller assigns it and must remember to rebuild the rows itself. Until that happens, the rows still follow the old filter while newly added items are judged by the new one. A search box that fires on every keystroke also rebuilds the table even when the filter has not changed. There is also no way to ask which items currently pass the filter. Callers need one call that applies a filter at once and skips needless rebuilds, plus a way to get the visible items.

The table keeps two views of the same data. The item list holds everything. The model holds rows only for items that pass the filter. The filter itself is `filterValues`, a public array whose contract is stated in its comment: null hides every item, and an empty array shows every item. Anything else is handed to each item's `addRow`, which decides. That decision lives in `matchesFilter`, whose comment spells out the same three cases.

The weak point is that the filter is only a field. Assigning it has no effect on the rows that already exist. Those rows change only when something rebuilds the table. By the class comment, that is `refresh`, reached either directly or through command 101 of `handleFlag`. So every caller that narrows or widens the view has to pair the assignment with a `refresh()` call.

Forgetting the refresh does not just leave stale rows; it mixes two filters in one table. Suppose `filterValues` is `{"a"}` and the table shows the items that `addRow` accepts for `"a"`. A caller assigns `{"b"}` and does not refresh. Existing rows still reflect `"a"`. A later `addItem`, though, consults the current field and appends a row only if the new item matches `"b"`. The table now shows rows chosen by two different filters, and nothing in the class can tell which is which.

There is a second, quieter problem with a bare field: the table holds the caller's array itself. If the caller reuses that array, say as a buffer for a search box, and changes an element, later `addItem` calls see the new element. Rows already on screen do not. That is the same mix of filters again, reached by a different route.

What I want is one public method that takes the new filter values, keeps a private copy, and rebuilds the rows at once, so the field and the rows never disagree through that path. I call it `setFilter` and take an `Object[]` with the same meaning as the field. That means null to hide everything, an empty array to show everything, and otherwise values for `addRow`. It returns whether it actually rebuilt. The copy is `values.clone()`, with null kept as null because null carries the "hide all" meaning and must not become an empty array.

Skipping a rebuild when nothing changed matters for a search field that fires on every keystroke or focus change. `Arrays.equals` on two `Object[]` covers the cases I need. Two nulls are equal, null and an empty array are not, and otherwise it compares element by element with `equals`. Calling `setFilter(new Object[]{"b"})` twice therefore rebuilds once. The second call returns false and leaves rows, selection and listener untouched. Going from null to an empty array does rebuild, which is right because that switches from "hide all" to "show all". The comparison is against whatever the field holds now. If a caller assigned the field directly and never refreshed, a `setFilter` with the same values would wrongly skip. I document that mixing the two styles needs an explicit refresh in that case.

I also add `showAllItems`, a one-line convenience for the empty-array case, because "clear the filter" is the commonest thing a search box does. Spelling it as `setFilter(new Object[0])` at every call site hides the intent behind the empty-array convention.

I considered making the field private and forcing everything through the setter. Other panels set public fields of this table directly, for example `addBlankRow`, and `filterValues` is very probably assigned the same way somewhere. Hiding it would break those callers. So the field stays public, and its comment now says that direct assignment changes no rows until the next refresh, that `addItem` already judges new items by it, and that `setFilter` does both steps. I also considered adding a new command to `handleFlag` or `handleObjects` to carry a filter. The command numbers are part of how responses reach this handler, so I leave them alone.

The rebuild is the existing `refresh()`. By the class comment, it calls the optional listener afterwards with its own flag code. So a `setFilter` that rebuilds also notifies the listener, just as a manual refresh does today, while a skipped one does not. Selection handling is left to `refresh`. As far as I know, it reselects the previously selected item when that item is still shown, and otherwise falls back to the first row. That is probably what a filter change should do anyway. The blank row configured by `addBlankRow` keeps coming back on each rebuild, since `setFilter` adds nothing of its own there.

For the second half of the request I add `getVisibleItems`, which walks `items` in list order and keeps those for which `matchesFilter` returns true. That is the same test that decides which items get rows, so after `setFilter` the list matches the rows in content and order. The blank row is not an item and never appears. It returns a fresh `java.util.List` built in an `ArrayList`, so the caller cannot disturb `items`. That needs imports of `ArrayList`, `Arrays` and `List`. `visibleItemCount` is simply the size of that list, next to the existing `itemCount`, which counts every item regardless of the filter. With a null filter the list is empty. With an empty array it equals the whole item list in order. If the field was assigned directly without a refresh, the list reflects the new filter rather than the stale rows, and the comment says so.

I chose to rerun `matchesFilter` rather than read back each item's row id through `getRowCount`. An item added with `addItem` while hidden never has `removeRow` called, so its id is whatever it held before, and only a rebuild resets hidden items to -1. The filter test is the one thing that is always current.

Nothing existing changes behaviour. `addItem`, `updateItem`, `refresh`, `flushChanges` and `handleFlag` keep their code, and the field keeps its name and type. Only comments are extended: the class header, the field and `matchesFilter`. A test should pin down several things. A filter change through `setFilter` rebuilds rows to exactly the matching items and returns true. An equal filter returns false without touching rows or calling the listener. Mutating the passed array afterwards has no effect on later `addItem` calls. Null versus empty array hides versus shows everything. `getVisibleItems` never contains the blank row and follows list order.

@@ -5,13 +5,17 @@
  * item's id, and addRow decides filter matches. Edits are queued with queueChange and applied
  * later by flushChanges, which handleFlag runs for command 100; command 101 runs refresh, which
  * rebuilds every row. After a refresh or flush, an optional listener is called with its own flag
- * code.
+ * code. setFilter replaces the filter and rebuilds the rows in one step, and getVisibleItems lists
+ * the items that pass the current filter.
  */
 package unnamed;
 
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.InputMap;
@@ -38,7 +42,8 @@
 
     /**
      * Filter handed to each item's addRow; null hides every item and an empty array shows every
-     * item.
+     * item. Assigning it directly changes no rows until the next refresh, while addItem already
+     * judges new items by it; setFilter assigns a copy and rebuilds the rows in one step.
      */
     public Object filterValues[];
 
@@ -335,8 +340,31 @@
     }
 
     /**
+     * Replaces filterValues with a copy of values and rebuilds the rows at once, so rows and filter
+     * always agree; null hides every item and an empty array shows every item. When values equal
+     * the current filter element by element nothing is rebuilt and false is returned, which also
+     * means a filter assigned directly without a refresh needs an explicit refresh instead.
+     * Returns true when the rows were rebuilt.
+     */
+    public final boolean setFilter(Object[] values) {
+        if (Arrays.equals(values, filterValues)) {
+            return false;
+        }
+        filterValues = values == null ? null : values.clone();
+        refresh();
+        return true;
+    }
+
+    /**
+     * Shows every item, the same as setFilter with an empty array.
+     */
+    public final boolean showAllItems() {
+        return setFilter(new Object[0]);
+    }
+
+    /**
      * No filter array rejects the item, an empty array accepts it, and otherwise the item's addRow
-     * decides from filterValues.
+     * decides from filterValues. getVisibleItems applies the same test to every item.
      */
     private boolean matchesFilter(Object item) {
         boolean result = false;
@@ -481,6 +509,31 @@
         return items.size();
     }
 
+    /**
+     * Items that pass the current filter, in list order, in a new list the caller may change
+     * freely. After setFilter or refresh these are exactly the items that have rows; the blank
+     * row is not an item and never appears. A filter assigned directly without a refresh is
+     * applied here even though the rows still follow the old one.
+     */
+    public final List getVisibleItems() {
+        List result = new ArrayList();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            Object o = items.get(i);
+            if (matchesFilter(o)) {
+                result.add(o);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of items that pass the current filter, unlike itemCount which counts every item.
+     */
+    public final int visibleItemCount() {
+        return getVisibleItems().size();
+    }
+
   
     /**
      * refreshCode is passed back to listener.handleFlag after every refresh and flush; -1 turns
